When a participant opens the leaderboard from the wait or question screen, there is no way back to where they were. Pressing back shows the "press back" toast, and a second press leaves the quiz.

Back on a leaderboard the participant opened should return, on the first press and without the toast, to the screen it was opened from, with the live quiz still the current one. Returning to a question must not count it again.

A leaderboard brought up by the quiz itself, including at end of session, must keep today's two-press exit and result.

There are two ways onto the leaderboard. The no-argument showLeaderBoardScreen only calls leaderScreenVisible, and quizDraw uses it when the quiz moves to a leaderboard type. The overload with a quizId also turns on the back icon, stores the id in mQuizId and schedules updateData after 500 ms. That overload is probably what a participant triggers by hand, because it takes a specific quiz and asks for a back icon.

onBackPressed knows nothing of this difference. To choose between the toast and leaving, it looks only at backPressCount, and leaderScreenVisible has just set that to 0. The first press therefore shows the toast, and the second one leaves the activity. A participant who only wants to glance at the scores has to wait for the quiz to move on, or drop out of it.

The overload does set isNeedToGoLeaderBoard to true, but that is a bare assignment: it does not record which screen was showing, and onBackPressed does not consult it. The name fits the state I need, so I give the flag a meaning: it is true while the visible leaderboard is one that back can close. A second flag, isOpenedFromQuestion, tells which of the two screens to go back to.

The flags must be read before the switch, because leaderScreenVisible clears isWaitShow and isQuestionShow. The overload therefore works out whether a return is possible first, then switches, then stores the answer. If neither the wait nor the question screen is flagged, there is nothing to return to, and back behaves as it does now. If the overload is called again while the participant's own leaderboard is already up, the origin recorded by the first call is kept, since otherwise the leaderboard would appear to have been opened from nowhere.

The quiz id is the less obvious part. The overload overwrites mQuizId with the id of the requested leaderboard, and mQuizId is the value passed on to all three fragments. If back only swapped the frames, the next question could go out with the leaderboard's id. I keep the previous id in mReturnQuizId and put it back on return.

A new live id can also arrive while the leaderboard is open, and restoring a remembered value blindly would then undo it. So the quizIdLiveData observer writes both fields. A null emission still throws at the !! and is still caught, so neither field changes in that case.

Clearing the return state needs one rule that is easy to keep. I put it in leaderScreenVisible, so any plain switch to the leaderboard starts without a return, and only the overload sets the flag afterwards. The alternative is to clear it wherever the leaderboard is left, but that spreads the rule over several methods and a forgotten one would leave a stale flag. The back handler also checks isLeaderBoardShow, so a flag left over after moving to another screen does no harm.

One case does not pass through leaderScreenVisible. If the participant's leaderboard is already up when quizDraw handles a leaderboard type, the branch skips the switch and refreshes the fragment in place. From then on the quiz is showing the leaderboard, so quizDraw clears the flag itself. This matters most for end-session: without it, the first press would lead back to the wait screen instead of starting the two-press exit that finishes with the result.

For the return itself, the wait case can use showWaitScreen, since that is the existing way onto that screen. The question case must not use showQuestionScreen, because that advances the completed count and the participant is only coming back to the same question. It hides the leaderboard's spinner popup, with the same try and empty catch used around that call in the overload, and then calls questionScreenVisible directly. The question fragment is only hidden while the leaderboard is up, so its content is probably intact.

The delayed update needs attention too. Today the overload posts an anonymous Runnable on a fresh Handler, so nothing can cancel it. If the participant goes back within 500 ms, it would still run, reading mQuizId after the live id has been restored, and would load the wrong quiz into a hidden leaderboard. I keep the Handler and the Runnable as fields so that the return can remove the pending callback. The delay stays at 500 ms, and the Runnable still reads mQuizId when it runs.

Take a participant on the wait screen with mQuizId 12 who opens the leaderboard for quiz 7. Under the present lines mQuizId becomes 7, the first back press shows the toast, and the second leaves the activity. Under the new lines mReturnQuizId holds 12, the first press puts mQuizId back to 12 and shows the wait screen without a toast, and leaving from there still takes two presses, because a screen change resets backPressCount.

Now take the same start, but with an end-session arriving while the leaderboard is up. The present code sets isSessionEnded, so two presses finish with the result. With the new lines quizDraw clears isNeedToGoLeaderBoard before it refreshes the leaderboard, so returnFromLeaderBoard gives false and the same two presses give the same result. Without that clearing, the first press would have gone to the wait screen.

Other code that depends on this class should not notice. QuizAdapter and QQuizAdapter only check whether their context is a QuizQuestionActivity, and the class and its navigator signatures keep their shape. What still has to be checked is how the leaderboard fragment handles its back icon: if it calls onBackPressed, the icon gets the new behaviour for free, but if it finishes the activity directly, it will keep doing so.

A test should pin down the return from both origins, with the live id restored and no toast, and with the completed count unchanged after coming back to a question. It should also cover an id emitted while the leaderboard is open, a second call to the overload, a return within 500 ms that must not trigger updateData, and a leaderboard opened with no screen flagged. The quiz-driven cases deserve equal weight: show-leaderboard and end-session arriving over a participant's leaderboard must both still need two presses to leave.

@@ -6,7 +6,9 @@
  * callbacks; quizDraw reads the stored quiz's type to pick the screen to show. The isWaitShow,
  * isQuestionShow and isLeaderBoardShow flags mirror frame visibility and gate those switches.
  * Leaving the screen takes two back presses, and after an end-session the second press finishes
- * the activity with a result.
+ * the activity with a result. A leaderboard the participant opened over the wait or question
+ * screen is different: one back press returns to that screen, unless the quiz has meanwhile put
+ * up a leaderboard of its own.
  */
 package com.evvero.master.ui.activity.quizQuestion
 
@@ -50,9 +52,15 @@
 
     /**
      * Filled from quizIdLiveData or by showLeaderBoardScreen(quizId), and passed on to all three
-     * fragments.
+     * fragments. Going back from a leaderboard the participant opened restores the live id from
+     * mReturnQuizId.
      */
     private var mQuizId: Int = 0
+    /**
+     * The live quiz id to restore when the participant goes back from a leaderboard they opened.
+     * Kept up to date by quizIdLiveData, so an id that arrives meanwhile is not lost.
+     */
+    private var mReturnQuizId: Int = 0
     /**
      * Set from completedQuestionsLiveData and raised by one in showQuestionScreen; pushed to the
      * wait fragment whenever it changes.
@@ -68,7 +76,17 @@
     private var isWaitShow: Boolean=false
     private var isLeaderBoardShow: Boolean=false
     private var isQuestionShow: Boolean=false
+    /**
+     * True while the visible leaderboard is one the participant opened over another screen, so
+     * that back returns to that screen. It only counts together with isLeaderBoardShow, and is
+     * cleared whenever the quiz itself shows or refreshes the leaderboard.
+     */
     private var isNeedToGoLeaderBoard: Boolean=false
+    /**
+     * Tells where that leaderboard was opened: true for the question screen, false for the wait
+     * screen.
+     */
+    private var isOpenedFromQuestion: Boolean=false
     /**
      * Set when an end-session arrives; it turns the confirming back press into finishing with a
      * result.
@@ -170,8 +188,10 @@
         //Quiz ID
         mQQViewModel?.quizIdLiveData?.observe(this, Observer { quizId ->
             try {
-                // A null id makes !! throw, which is caught, so the previous mQuizId stays.
+                // A null id makes !! throw, which is caught, so both previous ids stay.
                 mQuizId = quizId!!
+                // This is the live id, so going back from the leaderboard must restore this one.
+                mReturnQuizId = mQuizId
             } catch (e: Exception) {
             }
         })
@@ -187,17 +207,35 @@
     }
 
     /**
-     * Only switches visibility; fragment content is not touched.
+     * Only switches visibility; fragment content is not touched. A leaderboard shown this way has
+     * no screen to return to, so back starts the usual two-press exit.
      */
     override fun showLeaderBoardScreen() {
         leaderScreenVisible()
     }
 
     /**
-     * The delayed runnable reads mQuizId when it runs after 500 ms, so an id stored in between is
-     * the one sent to the fragment.
+     * Kept as fields so that going back from the leaderboard can cancel an update that has not
+     * run yet.
+     */
+    private val mLeaderBoardHandler: Handler = Handler()
+    private val mLeaderBoardUpdate: Runnable = Runnable {
+        mQuizLeaderBoardFragment?.updateData(mQuizId)
+    }
+
+    /**
+     * Remembers the screen it was opened from, so that back can return there. The delayed runnable
+     * reads mQuizId when it runs after 500 ms, so an id stored in between is the one sent to the
+     * fragment.
      */
     override fun showLeaderBoardScreen(quizId: Int) {
+        // Read before the switch below, which resets all of these flags. A repeated call on an
+        // open leaderboard keeps what the first call remembered.
+        val canReturn = if (isLeaderBoardShow) isNeedToGoLeaderBoard else isWaitShow || isQuestionShow
+        if (!isLeaderBoardShow) {
+            isOpenedFromQuestion = isQuestionShow
+            mReturnQuizId = mQuizId
+        }
         try {
             mQuizLeaderBoardFragment?.showBackIcon(true)
             mQuizLeaderBoardFragment?.hideSpinnerPop()
@@ -205,10 +243,8 @@
         }
         showLeaderBoardScreen()
         mQuizId = quizId
-        isNeedToGoLeaderBoard = true
-        Handler().postDelayed(Runnable {
-            mQuizLeaderBoardFragment?.updateData(mQuizId)
-        }, 500)
+        isNeedToGoLeaderBoard = canReturn
+        mLeaderBoardHandler.postDelayed(mLeaderBoardUpdate, 500)
     }
 
     /**
@@ -311,6 +347,9 @@
                     } else if (!isLeaderBoardShow) {
                         return
                     }
+                    // The quiz now owns the leaderboard, even if the participant had opened it, so
+                    // back must leave the quiz (with the result after end-session).
+                    isNeedToGoLeaderBoard = false
                     // The default question id is the current quiz's question_id.
                     if (mQuiz != null) {
                         questionId = mQuiz!!.question_id
@@ -359,11 +398,13 @@
 
 
     /**
-     * Each of these helpers resets backPressCount, so a screen change needs two fresh back
-     * presses, and sets all three flags and frames so exactly one frame is visible.
+     * Each of these helpers resets backPressCount, so leaving after a screen change needs two
+     * fresh back presses, and sets all three flags and frames so exactly one frame is visible.
+     * This one also drops any remembered return; showLeaderBoardScreen(quizId) sets it afterwards.
      */
     private fun leaderScreenVisible() {
         this.backPressCount = 0
+        isNeedToGoLeaderBoard = false
         isWaitShow = false
         isQuestionShow = false
         isLeaderBoardShow = true
@@ -412,13 +453,42 @@
         })
     }
 
+    /**
+     * Goes back from a leaderboard the participant opened to the screen below it and restores the
+     * live quiz id. Returns false, changing nothing, when there is no such leaderboard.
+     */
+    private fun returnFromLeaderBoard(): Boolean {
+        if (!isLeaderBoardShow || !isNeedToGoLeaderBoard) {
+            return false
+        }
+        // A pending update would otherwise load the restored quiz id into the hidden leaderboard.
+        mLeaderBoardHandler.removeCallbacks(mLeaderBoardUpdate)
+        isNeedToGoLeaderBoard = false
+        mQuizId = mReturnQuizId
+        if (isOpenedFromQuestion) {
+            try {
+                mQuizLeaderBoardFragment?.hideSpinnerPop()
+            } catch (e: Exception) {
+            }
+            // Not showQuestionScreen, which would count the same question a second time.
+            questionScreenVisible()
+        } else {
+            showWaitScreen()
+        }
+        return true
+    }
+
     private var backPressCount: Int = 0
     /**
-     * The first press only shows a toast and counts it. The second either finishes with
+     * On a leaderboard the participant opened, one press returns to the screen below it. Otherwise
+     * the first press only shows a toast and counts it. The second either finishes with
      * RESULT_CODE_QUIZ and the "request-code-end-session" extra (after an end-session) or falls
      * back to the default back behaviour.
      */
     override fun onBackPressed() {
+        if (returnFromLeaderBoard()) {
+            return
+        }
         if (backPressCount > 0) {
             if (isSessionEnded) {
                 val intent: Intent = Intent()
